The error page uses the same stacked arrangement whatever shape its panel has: title on top, buttons in a band a fifth of the height, hint below. On a panel much wider than it is tall, the buttons become flat strips that are hard to tap, while width is left over.

On such panels the text should sit on the left with the buttons beside it, one above the other when Settings is offered. Upright panels keep today's look. The page should also follow when the screen opens or closes into another shape, without flipping halfway through the slide.

createErrorContent hands out fixed anchors while it builds the page. The title takes the top 0.4 of the height, Retry sits between 0.45h and 0.65h, and the hint fills the rest from 0.65h down. In offline mode Retry moves right to 0.52w–0.9w and Settings takes 0.1w–0.48w in the same band. Nothing there looks at the bounds, so every panel gets the same three stacked rows.

That suits a page that is taller than it is wide, and suffers in the opposite case. Take a panel of 900 by 300 in offline mode. Each button comes out 342 wide and only 60 tall, the title gets 810 by 120 and the hint 810 by 105. The rows compete for the one dimension that is scarce, and the two things the user has to tap get the thinnest row.

What I want for such a panel is two columns: text from 0.05w to 0.6w, buttons from 0.65w to 0.95w. With 900 by 300 both buttons then become 270 by 120, twice as tall as now. The title and the hint each get 495 by 135. Their lines are shorter than before but there is more height for wrapped ones, and both labels already have wrapping turned on. A single Retry goes to 0.3h–0.7h, centred in its column, so it has the same 270 by 120.

I could instead raise the button band in the stacked arrangement, say to 0.3h. That would take the height from the title or the hint, and it would change the page on upright panels, where I see nothing wrong in the anchors. Choosing between two arrangements leaves the upright one with exactly the anchor strings it has today, for one button as well as for two.

The choice needs a limit. I take a width of more than 1.5 times the height. A nearly square panel still has enough height for three rows, so plain width greater than height would switch too early. The comparison is strict: 450 by 300 is exactly at the limit and stays stacked. Bounds of zero size also stay stacked, since zero is not greater than zero, and that covers an error that arrives before the screen has been laid out. I let missing bounds fall on the same side, because building an error page does not read the bounds today and must not start to fail over them.

Choosing once at build time is not enough, because this screen changes shape. animateIn slides it from its own bounds to a screen-wide rect and animateBack brings it back. On a scaled size of 1080 by 1920 with transparentBackgrounds off, the opened rect starts at 288 and is 1080 by 1632. The 900 by 300 panel is wide when closed and upright when open, so an error page built in one state has the wrong arrangement in the other. The parts of the page therefore have to be remembered so that they can be anchored again.

The natural hook is resizeToScreen, which SlideAnimation calls on the screen it moves. The obvious test there would be the shape of localBounds, but those bounds are on the move during a slide. Somewhere between 900 by 300 and 1080 by 1632 the ratio passes 1.5, and the page would flip in the middle of the movement.

The header branch in the same method already shows the better rule. It does not size the header for the current bounds but for the destination: the screen-wide rect while frozen, otherwise savedBounds, or localBounds if the screen has never been opened. I use the same rect to pick the arrangement. Since frozen is set before the slide is queued, the page switches at the first resize of the slide and then keeps its arrangement until the slide ends. The header and the error page then agree about where the screen is heading.

That rect is now worked out twice, in animateIn and in resizeToScreen, with the same four values and the same formula. The error page would be a third user, so I move the calculation into one private method and the choice of destination into another. The header gets the same width and height as before, and animateIn slides to the same rect. The example in the comment, a center x of 300 giving (-240, 288, 840, 1920), still holds and moves along with the formula.

The rule has one inherited weakness. After a screen has been opened and closed, savedBounds stays set, so a panel that is later given a different shape by its parent is still judged by the saved one. The header is sized by that same rule today. I prefer the two to share it over giving the error page a rule of its own, and opening the screen again refreshes the saved bounds.

Order matters in two places. In createErrorContent I append all parts first and anchor them before their texts are set, because the labels are anchored before their text today and wrapping may depend on the width. Settings is therefore created near the top when message is 1, while its text, icon and listener stay in the branch that picks the hint, so every other code still gets Retry alone. In resizeToScreen the new anchors go in before applyAnchorsToChildren, so that the same pass probably resolves them against the new size. That this pass reaches the parts inside the error page is something I still have to check, though a page anchored to its full parent would hardly follow the slide otherwise.

Anchoring again at every resize would be wasted work during a slide, so I remember which arrangement is in place and only act when the wanted one differs. A remembered page may already have been replaced by a successfully loaded one. Anchoring it again then does no harm, and it is let go when the next error page is built. A screen that has never shown an error has no remembered page and skips the step.

Callers need nothing new. HomeScreen and SpacePacksScreen create the screen with the plain constructor, InfoScreen sets hideHeader and drawBackground, and HelpScreen extends the class; all of that compiles as it does now. If HelpScreen builds an error page of its own, nothing is remembered here and its page is left alone. What users will notice is limited to error pages on wide panels, including an opened screen in landscape: 1920 by 1080 with the top edge at 162 gives 1920 by 918, which is wide.

A test should build the page for message 1 at 900 by 300 and expect Retry above Settings in the right column, then the same for message 2 with Retry alone in the middle. It should pin 450 by 300 to the stacked anchors, and check that those match today's strings. The most valuable case is the slide: open the 900 by 300 panel, call resizeToScreen at several intermediate bounds, and check that the arrangement changes once at the start, then once more after animateBack.

@@ -6,6 +6,8 @@
  * bounds in savedBounds and sets frozen. animateBack runs only while the screen is frozen and
  * slides back to savedBounds. Both queue a SlideAnimation first, switch the home background's
  * horizontal scrolling and pass frozen to the controller's setPanelsInteractive.
+ * The error page stacks its text and buttons on upright bounds and puts them side by side on wide
+ * ones; resizeToScreen switches between the two when the screen heads for another shape.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -49,6 +51,19 @@
 	 */
 	public boolean drawBackground = true;
 	public int backgroundColor2 = Color.BLACK;
+	/**
+	 * Width to height ratio above which the error page puts its buttons beside the text.
+	 */
+	private static final float WIDE_RATIO = 1.5f;
+	// Parts of the last error page built, kept so that it can be arranged again for another shape.
+	// errorSettings is null unless that page has a Settings button.
+	private ButtonBar errorLayout;
+	private ScaleEffect errorReload;
+	private ScaleEffect errorSettings;
+	private TextButton errorLabel;
+	private TextButton errorHints;
+	// The arrangement that page has now.
+	private boolean errorWide;
 	
 	public void animateBack(int duration) {
 		// Only a frozen, interactive screen can go back, which keeps this call paired with a
@@ -146,15 +161,7 @@
 	      savedBounds = new RectF(localBounds);
 	      
 	      // RECT MORPH ANIMATION ///
-	      float w,w2,y1;
-	      w = SpriteManager.instance.getGame().scaledWidth;
-	      w2 = SpriteManager.instance.getGame().scaledHeight;
-	      // The top edge is 15% of the scaled height down unless backgrounds are transparent.
-	      // Example: a scaled size of 1080x1920 and a center x of 300 give endRect (-240, 288,
-	      // 840, 1920).
-	      y1 = GameActivity.instance.settings.transparentBackgrounds ? 0: (w2*0.15f);
-	      
-	      RectF endRect = new RectF(localBounds.centerX()-w*0.5f,y1,localBounds.centerX()+w*0.5f,w2);
+	      RectF endRect = computeMorphRect();
 	   
 	      SlideAnimation animation = new SlideAnimation(this,endRect,savedBounds.width(),true);
 	      animation.setDuration(duration);
@@ -186,9 +193,25 @@
 		
 		ScaleEffect reload = new ScaleEffect();
 		layout.appendChild(reload);
-		// Retry starts in the middle band; the offline case below moves it right to make room for
-		// Settings.
-		reload.setAnchorNamesFrom("0.3w","0.45h","0.7w","0.65h",layout);
+		TextButton label = new ErrorMessageView(this);
+		layout.appendChild(label);
+		TextButton hintsLabel = new TextButton();
+		layout.appendChild(hintsLabel);
+		// Only the offline error has a Settings button.
+		ScaleEffect settings = null;
+		if(message==1) {
+			settings = new ScaleEffect();
+			layout.appendChild(settings);
+		}
+		
+		errorLayout = layout;
+		errorReload = reload;
+		errorSettings = settings;
+		errorLabel = label;
+		errorHints = hintsLabel;
+		// The parts get their anchors before their texts are set.
+		arrangeErrorPage(isWideShape(computeTargetBounds()));
+		
 		reload.setText("Retry");
 		Bitmap replay = BitmapCache.loadBitmap(Drawables.replay);
 		reload.setBitmap(replay);
@@ -197,10 +220,6 @@
 		reload.setListener(listener);
 
 		
-		TextButton label = new ErrorMessageView(this);
-
-		layout.appendChild(label);
-		label.setAnchorNamesFrom("0.05w","0.0h","0.95w","0.4h",layout);
 		label.setTextSize(Geometry.scaleByMode(0.08f, 3));
 		label.setLabelAlign(Paint.Align.CENTER);
 		
@@ -211,9 +230,6 @@
 		AnimationRegistry.instance.theme.dispatch(label);
 		label.setSecondaryColor(Color.RED);
 
-		TextButton hintsLabel = new TextButton();
-		layout.appendChild(hintsLabel);
-		hintsLabel.setAnchorNamesFrom("0.05w","0.65h","0.95w","1h",layout);
 		hintsLabel.setTextSize(Geometry.scaleByMode(0.05f, 3));
 		hintsLabel.setLabelAlign(Paint.Align.CENTER);
 		// Filled by appending one of three strings, picked by message.
@@ -222,12 +238,7 @@
 		// 1: offline mode, 2: no network, otherwise unknown error
 		if(message==1) {
 			message2 += StringCache.getString(TextResourceIds.neocom_error_offline_mode);
-			// Offline mode also gets a Settings button on the left, whose listener navigates to
-			// the profile node.
-			reload.setAnchorNamesFrom("0.52w","0.45h","0.9w","0.65h",layout);
-			ScaleEffect settings = new ScaleEffect();
-			layout.appendChild(settings);
-			settings.setAnchorNamesFrom("0.1w","0.45h","0.48w","0.65h",layout);
+			// The listener of the Settings button navigates to the profile node.
 			settings.setText("Settings");
 			Bitmap settingsIcon = BitmapCache.loadBitmap(Drawables.settings);
 			settings.setBitmap(settingsIcon);
@@ -260,23 +271,73 @@
 		
 	}
 	
+	/**
+	 * The screen-wide rect of the opened screen, centered on the current bounds.
+	 */
+	private RectF computeMorphRect() {
+		float w = SpriteManager.instance.getGame().scaledWidth;
+		float w2 = SpriteManager.instance.getGame().scaledHeight;
+		// The top edge is 15% of the scaled height down unless backgrounds are transparent.
+		// Example: a scaled size of 1080x1920 and a center x of 300 give (-240, 288, 840, 1920).
+		float y1 = GameActivity.instance.settings.transparentBackgrounds ? 0: (w2*0.15f);
+		return new RectF(localBounds.centerX()-w*0.5f,y1,localBounds.centerX()+w*0.5f,w2);
+	}
+
+	/**
+	 * The bounds the screen slides to or rests at: the screen-wide rect while frozen, otherwise its
+	 * own bounds.
+	 */
+	private RectF computeTargetBounds() {
+		if(frozen) return computeMorphRect();
+		// Never frozen yet, the screen is still at its own bounds.
+		return savedBounds != null ? savedBounds : localBounds;
+	}
+
+	private boolean isWideShape(RectF bounds) {
+		// A screen without a size yet counts as upright.
+		return bounds!=null && bounds.width()>bounds.height()*WIDE_RATIO;
+	}
+
+	/**
+	 * Anchors the parts of the error page: text left and buttons right when wide, else stacked.
+	 */
+	private void arrangeErrorPage(boolean wide) {
+		errorWide = wide;
+		if(wide) {
+			errorLabel.setAnchorNamesFrom("0.05w","0.05h","0.6w","0.5h",errorLayout);
+			errorHints.setAnchorNamesFrom("0.05w","0.5h","0.6w","0.95h",errorLayout);
+			if(errorSettings==null) {
+				errorReload.setAnchorNamesFrom("0.65w","0.3h","0.95w","0.7h",errorLayout);
+			}
+			else {
+				errorReload.setAnchorNamesFrom("0.65w","0.08h","0.95w","0.48h",errorLayout);
+				errorSettings.setAnchorNamesFrom("0.65w","0.52h","0.95w","0.92h",errorLayout);
+			}
+		}
+		else {
+			errorLabel.setAnchorNamesFrom("0.05w","0.0h","0.95w","0.4h",errorLayout);
+			errorHints.setAnchorNamesFrom("0.05w","0.65h","0.95w","1h",errorLayout);
+			if(errorSettings==null) {
+				errorReload.setAnchorNamesFrom("0.3w","0.45h","0.7w","0.65h",errorLayout);
+			}
+			else {
+				// Retry moves right to make room for Settings.
+				errorReload.setAnchorNamesFrom("0.52w","0.45h","0.9w","0.65h",errorLayout);
+				errorSettings.setAnchorNamesFrom("0.1w","0.45h","0.48w","0.65h",errorLayout);
+			}
+		}
+	}
+
 	public void resizeToScreen() {
+		// The header and the error page follow the bounds the screen is heading for, so the error
+		// page does not change its arrangement in the middle of a slide.
+		RectF r2 = computeTargetBounds();
+		boolean wide = isWideShape(r2);
+		if(errorLayout!=null && wide!=errorWide) arrangeErrorPage(wide);
 		// Children always get anchors for the current bounds; the header gets them only when
 		// transitions are enabled and a header exists.
 		applyAnchorsToChildren(localBounds.width(),localBounds.height());
 		if(transitionsEnabled && layer.getHeader()!=null) {
-			// Never frozen yet, the screen is still at its own bounds.
-			RectF r2 = savedBounds != null ? savedBounds : localBounds;
-			// While frozen the screen morphs to or sits at the screen-wide rect, so the header
-			// takes the same rect that animateIn computes.
-			if(frozen) {
-				float w,w2,y1;
-			      w = SpriteManager.instance.getGame().scaledWidth;
-			      w2 = SpriteManager.instance.getGame().scaledHeight;
-			      y1 = GameActivity.instance.settings.transparentBackgrounds ? 0: (w2*0.15f);
-			      RectF endRect = new RectF(localBounds.centerX()-w*0.5f,y1,localBounds.centerX()+w*0.5f,w2);
-			      r2 = endRect;
-			}
 			
 			
 			layer.getHeader().applyAnchors(r2.width(),r2.height());
